The option list can only work as a single choice: checking one item always clears every other, and only the first checked item can be read back. A picker question that allows several answers therefore cannot use it. Let whoever creates the list say how many items may be checked at once, and reject a limit below one. With a limit above one, a tap should check or uncheck only that item, a tap beyond the limit should change nothing, and all checked items should be readable in list order. Lists created without a limit must behave exactly as today.

The single-choice rule sits in one expression. The loop in setCheckPosition walks every item and sets isChecked to i == position && !optionState.isChecked, so any item other than the tapped one ends up false whatever it was before. Reading back has the same assumption built in: checkData returns from inside the forEach at the first checked item. Even if several items arrive already flagged in the data, only one of them can be read, and the next tap wipes the rest.

What is needed is a limit on the number of checked items. I prefer a number to a plain single/multiple switch, because "pick up to three" is the usual form of such a question, and a switch would leave the caller to police the count after the flags had already been changed. A caller who wants no real limit can pass the number of options.

The limit belongs in the constructor, as maxCheckCount with a default of 1. PickerTool creates the adapter with CheckOptionAdapter() and no arguments, so that call still compiles and still gets a single-choice list. A settable property would also work, but it raises the question of what to do when the limit drops below the number of items already checked. Fixing it at construction avoids that. A limit of zero or less has no sensible meaning, so a require in an init block rejects it at once, where the mistake is easy to trace.

I keep the single-choice loop as it is and branch before it when maxCheckCount is above 1. Folding both modes into one expression is tempting, but they differ in more than the count. At the limit, a single-choice list moves the check to the new item, while a multiple-choice list has no obvious item to give up. Dropping the one checked earliest would need a record of tap order, which the items do not carry, and the user would see an answer vanish without having touched it. Ignoring the extra tap is more predictable: uncheck something first, then choose again.

Take three items with flags [false, true, false] and a tap on position 2. Today that gives [false, false, true], and with the default limit it still does. With a limit of 2 the same tap gives [false, true, true]. A tap on 0 is then ignored, because two items are already checked. A tap on 1 gives [false, false, true], and a tap on 0 now succeeds with [true, false, true]. At that point checkDataList holds items 0 and 2, and checkData is item 0.

An out-of-range position needs a decision too. In the single-choice loop no index matches, so everything is cleared, and the comment there states that as known behaviour; I leave it alone. In a multiple-choice list, wiping several answers over a stray position would be harsh, so toggleCheck looks the item up with getOrNull and does nothing when there is none. Neither kind of ignored tap redraws, since no flag has changed.

For reading back, checkDataList filters the items by isChecked and falls back to an empty list when there is no data. The order is list order, not tap order, which fits how checkData already picks the first match. I then define checkData as the first element of that list, so both share one definition of "checked". It keeps its type and still gives null when nothing is checked. Going through the whole list instead of stopping early costs next to nothing for a set of picker options.

Data can also arrive with more items checked than the limit allows. I do not trim it, because choosing which answers to discard is not the adapter's business. With three checked and a limit of 2, unchecking always works, and new checks are refused until only one is left. The comment on the tapping rule has to say that it describes the single-choice case, and the opening summary has to cover both modes.

Tests should pin the default first: tapping 2 with item 1 checked moves the check, tapping 2 again clears it, and an out-of-range position clears everything. With a limit of 2 they should cover the sequence above, an out-of-range tap that leaves the flags alone, and checkDataList being empty before any data is set. One more should check that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows OptionStateBean items as a single-choice option list. CheckHolder styles each row's text
- * color and background from the item's isChecked flag. setCheckPosition rewrites every flag so
- * that at most one item stays checked, and checkData returns the first checked item.
- * setCheckPosition and clearCheck both redraw the whole list.
+ * Shows OptionStateBean items as an option list, single-choice unless a higher maxCheckCount is
+ * given. CheckHolder styles each row's text color and background from the item's isChecked flag.
+ * In a single-choice list setCheckPosition rewrites every flag so that at most one item stays
+ * checked. In a multiple-choice list it flips only the tapped item and ignores a tap beyond the
+ * limit. checkDataList returns every checked item and checkData the first one.
+ * setCheckPosition and clearCheck both redraw the whole list, except after an ignored tap.
  */
 package com.solrorel.headache.adapter
 
@@ -18,7 +20,12 @@
 import com.solrorel.headache.bean.OptionStateBean
 import com.solrorel.headache.utils.L
 
-class CheckOptionAdapter : BaseRecAdapter<OptionStateBean>() {
+// maxCheckCount is how many items may be checked at once. The default of 1 is a single choice.
+class CheckOptionAdapter(private val maxCheckCount: Int = 1) : BaseRecAdapter<OptionStateBean>() {
+
+    init {
+        require(maxCheckCount >= 1) { "maxCheckCount must be at least 1, was $maxCheckCount" }
+    }
 
     class CheckHolder(containerView: View) :
         BaseRecHolder<OptionStateBean>(containerView) {
@@ -44,9 +51,14 @@
     fun setCheckPosition(position: Int) {
         L.d("checkTag", "position:$position")
         val lists = lists ?: return
+        if (maxCheckCount > 1) {
+            toggleCheck(position)
+            return
+        }
         for (i in lists.indices) {
             val optionState = lists[i]
             L.d("checkTag", "i:$i,optionState.isChecked:" + optionState.isChecked)
+            // Single choice from here on.
             // Tapping an unchecked item checks it and clears all others, while tapping the checked
             // item leaves none checked. With item 1 checked, tapping 2 gives [false, false, true],
             // and tapping 2 again gives all false. An out-of-range position clears every item.
@@ -55,16 +67,24 @@
         notifyDataSetChanged()
     }
 
-    val checkData: OptionStateBean? get() {
-        // Returns the first checked item, or null if none is checked. The return exits
-        // the getter because forEach is inline.
-        lists?.forEach {
-            if (it.isChecked) {
-                return it
-            }
+    // Flips only the item at position. An out-of-range position, or checking one more item once
+    // maxCheckCount items are checked, leaves the list as it is.
+    private fun toggleCheck(position: Int) {
+        val optionState = lists?.getOrNull(position) ?: return
+        if (!optionState.isChecked && checkDataList.size >= maxCheckCount) {
+            return
         }
-        return null
+        optionState.isChecked = !optionState.isChecked
+        notifyDataSetChanged()
     }
+
+    // Every checked item in list order, or an empty list if none is checked.
+    val checkDataList: List<OptionStateBean>
+        get() = lists?.filter { it.isChecked } ?: emptyList()
+
+    // The first checked item, or null if none is checked.
+    val checkData: OptionStateBean?
+        get() = checkDataList.firstOrNull()
 
     fun clearCheck() {
         lists?.forEach {
